Tapping the downloaded-count label should take the user to the packages they have already downloaded. At present it scrolls to a position unrelated to which packages are downloaded, so in a long list they must still be hunted for. Each tap should bring up the next downloaded package, returning to the first after the last, including ones finished since the list loaded. If there are none, say so briefly.

The click branch for tv_count_loaded calls listView.setSelection(listView.getBottom()). setSelection expects an adapter position, while getBottom returns the view's lower edge in pixels. The two have nothing to do with each other, and neither says which packages are downloaded. With a list view whose bottom edge is at 1600 and five rows, the present line asks for position 1600, which can at best leave the user at the tail of the list. The label should lead to rows whose status is 5, the value used for a finished download.

I want repeated taps to step through those rows, so I keep the index last shown and search onward from it, wrapping at the end. Starting from the list's first visible position would avoid the extra field. However, a row near the end often cannot be scrolled to the top, so the first visible position would stay above it and every later tap would find the same row again. Remembering the index avoids that. Take statuses 4, 5, 4, 4, 5: the first tap selects index 1, the second index 4, the third index 1 again. With a single downloaded row, the search goes all the way round and selects that row each time.

The search relies on the status held in the listed entries, and a download can finish while the list is on screen. The event handler already resolves the adapter position for the event, so that is the natural spot to mark the entry as finished. Without this, a package that has just completed would be skipped until the next load. Querying stored records on every tap would also work, but it means one lookup per row for something the event has already told us. I check the position against the current list size in case a newer list has arrived before its adapter is bound. One side effect is that a row redrawn from its entry will probably now appear as finished, which is accurate; how the adapter draws status still has to be checked.

Some taps have nothing to show. Before any list has arrived, the tap does nothing. When no entry has status 5, including when the list is empty, a short toast says so, in the same manner as the existing prompt for an empty selection, and the list stays where it is. The remembered index can outlive a reload that returns fewer rows. Because each candidate is taken modulo the current size and the loop makes exactly that many steps, every row is still examined once and no index falls out of range.

A test should pin down the order 1, 4, 1 for the statuses above, and the toast without scrolling for 4, 4, 4. It should also cover a list where index 2 receives a finished event after loading and is then reached by a tap, and a remembered index of 4 followed by a three-row list.

@@ -279,6 +279,11 @@
             // adapter exists, are ignored.
             if(downloadAdapter == null || downloadAdapter.getPositionMap().get(event.getId()) == null)return;
             int position = downloadAdapter.getPositionMap().get(event.getId());
+            // Marks the listed package as finished too, so a tap on the count can find it before
+            // the next list load.
+            if(event.getStatus() == 5 && position < downloadListBean.getResult().size()){
+                downloadListBean.getResult().get(position).setStatus(5);
+            }
             XLog.i("ycc","grraskosl=="+222+"=="+position);
             // Looks for the row whose view id equals the adapter position; a row that is not
             // currently a child of the list gives null and is skipped.
@@ -394,9 +399,34 @@
                 refreshButton();
                 break;
             case R.id.tv_count_loaded:
-                listView.setSelection(listView.getBottom());
-                break;
-        }
+                showNextDownloaded();
+                break;
+        }
+    }
+
+    /**
+     * List index of the downloaded package shown by the last tap on the count; -1 before any tap.
+     */
+    private int shownDownloaded = -1;
+
+    /**
+     * Scrolls to the next package with status 5 after the one shown last, starting over from the
+     * top once the end of the list is passed.
+     */
+    private void showNextDownloaded() {
+        // The count can be tapped before the first list has arrived.
+        if (downloadListBean == null) return;
+        int size = downloadListBean.getResult().size();
+        for (int i = 1; i <= size; i++) {
+            // The remainder keeps the index valid even if a reload has made the list shorter.
+            int position = (shownDownloaded + i) % size;
+            if (downloadListBean.getResult().get(position).getStatus() == 5) {
+                shownDownloaded = position;
+                listView.setSelection(position);
+                return;
+            }
+        }
+        ToastUtil.showLongToast(activity, "暂无已下载的景区");
     }
 
     public void deleteOfflineData() {
